The advertising banner trusts the downloaded advert folder too much. Any file in that folder switches the banner away from the bundled assets, and the first file in sorted order is read as the links list even when it is an image. There may be fewer link entries than images, or an entry may lack a ';'. Either way opening the list can crash. Each resume also piles up stale links and history, which can leave the banner picker spinning forever. Malformed or incomplete advert data should be skipped, falling back to the bundled adverts when nothing usable remains.

Today getPubli runs on every onResume and decides between two sources. If the advert folder under the files dir lists anything at all, it sorts every file in it and opens a Scanner on sdcardImages[0]. It then lists the folder again with the .png filter and sets publiLength to the number of images. Every whitespace-separated token of that first file is appended to strLink. Otherwise it lists the "publi" asset folder. randomPubli then draws an index below publiLength. In files mode it uses that index on strLink, cuts each entry at the first ';', and loads the named file with Drawable.createFromPath.

Several assumptions in that path are never checked. The first sorted file is only the links file if its name happens to sort before every image. Take a folder holding "a.png", "b.png" and "links.txt". sdcardImages[0] is "a.png", so the Scanner reads image bytes as tokens. strLink fills with binary fragments that almost certainly contain no ';'. indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException from inside onResume. The activity crashes on screen.

The second assumption is that the links file has exactly one entry per image. Suppose the folder holds three images but the links file names only one, "publi1.png" with an http link. publiLength is 3, and a draw of 2 makes strLink.get(2) throw IndexOutOfBoundsException. An entry that names an image no longer in the folder gives a null Drawable. The banner is then simply blanked and the loop returns as if it had succeeded. An entry whose link has no scheme produces a click that an ACTION_VIEW intent cannot resolve.

The third problem is state that survives between resumes. strLink is never cleared, so the second resume turns [e0, e1] into [e0, e1, e0, e1]. The indices still happen to line up, but if the links file changes, the old entries stay in front. sdcardImages is never reset either. If the folder is emptied, the asset branch runs while sdcardImages still holds the old array, and randomPubli keeps taking the files-mode path with asset-sized indices. usedImages also carries indices from the previous source. Say the files source had five entries and usedImages holds {0, 1, 3, 4}, and the next source has three. The first resume shows index 2 and usedImages grows to five entries. From then on every draw of 0, 1 or 2 is already used. The only reset is usedImages.size() == publiLength, and 5 never equals 3. failedImages never grows, so the while loop never ends and the UI thread hangs.

The fix rests on one idea. files mode should only be chosen when the folder contains something randomPubli can actually use, and publiLength should count exactly those usable things. Everything else should fall back to the assets, which is what the code already does for an empty folder.

getPubli first resets sdcardImages, assetImages, strLink and publiLength, so each load starts clean and the mode is decided afresh. imgSDCard.list() is kept in a local and checked for null. It returns null when the directory could not be created or read, and today that would be a NullPointerException. A null listing is treated like an empty folder.

The links file is chosen as the first plain file, in sorted order, that the existing .png filter rejects. That keeps the documented convention, a text file next to the images, and keeps sorted order as the tie-breaker when there are several candidates. It no longer lets an image be read as text. Subdirectories are skipped by the isFile check.

Each token is then validated before it goes into strLink. It needs a non-empty name before the first ';'. The name must match one of the .png files in the folder exactly, since that name is later used verbatim to build the path. The part after the ';' must parse to a Uri with a scheme, which also rejects an empty link. Invalid tokens are skipped rather than aborting the whole list, so one bad line does not cost every advert. If opening the Scanner fails, the partial list is discarded and the load falls through to the assets.

publiLength becomes strLink.size() in files mode. I considered keeping the .png count and clamping indices, but randomPubli indexes strLink, so its size is the only count that can never go out of range. Images without a link entry were never reachable anyway, because the name always came from strLink. sdcardImages is still set, to the sorted .png list, because randomPubli uses it as the files-mode flag. The old comment saying only images count toward publiLength becomes false, so it is rewritten, and the file header is updated to describe the new rule for choosing the folder. The asset branch now runs whenever sdcardImages is still null after the folder checks. That covers an empty folder, a folder with images but no links file, and a links file with no valid entries.

After the source is loaded, usedImages is pruned of any index at or above the new publiLength. If what remains already covers the whole source, it is cleared. That removes the hang described above. With {0, 1, 3, 4} and three new entries, pruning leaves {0, 1}, a draw of 2 shows that image, and the following resume clears the history as usual. I left the usedImages.size() == publiLength check in randomPubli alone. With pruning in place, the history can no longer exceed the source, so that equality is reached again.

In randomPubli, a null Drawable in files mode now counts as a failure, the same way an asset that cannot be opened does. The index goes into failedImages and the loop continues instead of blanking the banner. Validation already checks that the file existed at load time, but a file can still be undecodable or removed in between. The continue skips the reset check at the bottom of that iteration. That is harmless, because the next draw either finds an unused index or lands on a used one, which falls through to that same check. The loop still ends once every index is in failedImages.

With the earlier example, "a.png", "b.png" and "links.txt" holding "a.png;" plus an http link and "b.png;" plus an http link, the current code crashes on the first resume. The new code reads links.txt, keeps both entries, sets publiLength to 2 and shows one of them. With three images and a single valid entry, publiLength becomes 1 instead of 3, and only that image is shown. With a folder holding only images, the banner now comes from the bundled assets instead of crashing.

The one change users can see is that the banner falls back to the bundled adverts whenever the downloaded folder has no usable entries. Before, the app crashed or showed an empty banner. The extras handling, the fragment setup and the menu are untouched. A test should cover these cases: a folder whose images sort before the links file; entries missing the ';', the name, the scheme, or pointing at an absent image; a folder with images but no links file, which must fall back to assets; and repeated resumes, where strLink must not grow. It should also resume after the source shrinks from five entries to three and check that a banner is still chosen without hanging.

@@ -1,10 +1,10 @@
 /*
  * Hosts the coffeeshop list for the zone received in the "filtro" extra. It offers an options menu
  * with a map, an about dialog and the website. On each resume it shows a random advertising
- * banner. getPubli picks the banner source. If the app's files-dir advert folder has any file, it
- * reads a sorted links file plus the .png images from there; otherwise it lists the "publi" asset
- * folder. randomPubli then draws from that source, using the shared usedImages list so an image is
- * not repeated until all have been shown.
+ * banner. getPubli picks the banner source. If the app's files-dir advert folder holds a links file
+ * with at least one usable "name;link" entry for a .png image there, it shows those images;
+ * otherwise it lists the "publi" asset folder. randomPubli then draws from that source, using the
+ * shared usedImages list so an image is not repeated until all have been shown.
  */
 package skar.coffeeshopmap;
 
@@ -151,6 +151,12 @@
 					final String link = strLink.get(next).substring(strLink.get(next).indexOf(";")+1);
 					String name = strLink.get(next).substring(0, strLink.get(next).indexOf(";"));
 					Drawable d = Drawable.createFromPath(this.getFilesDir() + "/coffeeshopmap/publi/" + name);
+					// An image that cannot be decoded counts as failed, like an asset that fails to
+					// open, and the loop tries another index instead of blanking the banner.
+					if (d == null) {
+						failedImages.add(next);
+						continue;
+					}
 					publi.setImageDrawable(d);	
 					publi.setOnClickListener(new View.OnClickListener() {
 					    public void onClick(View v) {
@@ -186,37 +192,83 @@
 	}
 	private void getPubli(){
 		AssetManager assetManager = getAssets();
+		// Every resume reloads the source from scratch, so no links, file list or mode from a
+		// previous load leaks into this one.
+		sdcardImages = null;
+		assetImages = null;
+		strLink.clear();
+		publiLength = 0;
 		try {
 			File imgSDCard = new File(this.getFilesDir() + "/coffeeshopmap/publi/");
 			if(!imgSDCard.exists()) imgSDCard.mkdirs();
 			// A non-empty advert folder switches to files-dir mode; an empty one falls back to the
 			// bundled assets.
-			if(imgSDCard.list().length > 0){
+			// list() gives null when the folder could not be created or read; that is treated like
+			// an empty folder.
+			String[] folderContent = imgSDCard.list();
+			if(folderContent != null && folderContent.length > 0){
 				FilenameFilter textFilter = new FilenameFilter() {
 					public boolean accept(File dir, String name) {
 						return(name.toLowerCase().endsWith(".png"));
 					}
 				};
-				sdcardImages = imgSDCard.listFiles();
-				// After sorting all files, the first one is read as the links list. A name like
-				// "links.txt" sorts before "publi1.png", so it comes first.
-				Arrays.sort(sdcardImages);
-				links = new Scanner(sdcardImages[0].getAbsoluteFile());
-				// Lists again with the .png filter, so only images count toward publiLength.
-				sdcardImages = imgSDCard.listFiles(textFilter);
-				Arrays.sort(sdcardImages);
-				publiLength = sdcardImages.length;
-				// Scanner splits on whitespace, so each "name;link" entry must contain no spaces.
-				while(links.hasNext()){
-					strLink.add(links.next());
-				}
-				links.close();
-			} else {
+				File[] allFiles = imgSDCard.listFiles();
+				File[] pngFiles = imgSDCard.listFiles(textFilter);
+				File linksFile = null;
+				if (allFiles != null) {
+					Arrays.sort(allFiles);
+					// The links list is the first plain file, in sorted order, that is not a .png
+					// image, so an image whose name sorts before it is never read as text.
+					for (File f : allFiles) {
+						if (f.isFile() && !textFilter.accept(imgSDCard, f.getName())) {
+							linksFile = f;
+							break;
+						}
+					}
+				}
+				if (linksFile != null && pngFiles != null) {
+					Set<String> pngNames = new HashSet<String>();
+					for (File f : pngFiles) pngNames.add(f.getName());
+					try {
+						links = new Scanner(linksFile);
+						// Scanner splits on whitespace, so each "name;link" entry must contain no
+						// spaces. An entry is kept only if it has a name before the ';' and a link
+						// with a scheme after it, and if it names one of the .png files here.
+						while(links.hasNext()){
+							String entry = links.next();
+							int sep = entry.indexOf(";");
+							if (sep <= 0) continue;
+							String name = entry.substring(0, sep);
+							String link = entry.substring(sep + 1);
+							if (!pngNames.contains(name) || Uri.parse(link).getScheme() == null) continue;
+							strLink.add(entry);
+						}
+						links.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						strLink.clear();
+					}
+				}
+				if (!strLink.isEmpty()) {
+					Arrays.sort(pngFiles);
+					sdcardImages = pngFiles;
+					// randomPubli indexes strLink, so only usable entries count toward publiLength.
+					publiLength = strLink.size();
+				}
+			}
+			// With no usable entry in the advert folder, the bundled assets are shown instead.
+			if (sdcardImages == null) {
 				assetImages = assetManager.list("publi");
 				publiLength = assetImages.length;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Indices left over from a previous, larger source can never be drawn again and would keep
+		// the history from ever matching publiLength, so they are dropped.
+		for (int i = usedImages.size() - 1; i >= 0; i--) {
+			if (usedImages.get(i) >= publiLength) usedImages.remove(i);
+		}
+		if (usedImages.size() >= publiLength) usedImages.clear();
 	}
 }
